When a member replacement started from a link does not go through, the code that started it never hears about it. A refused request quietly ends in the initial process, and an error is only logged, so the user gets no explanation. Let a caller optionally learn that the replacement was refused or failed, and tell the two apart. Callers that do not ask keep today's behaviour.

The observer inside ExecuteReplaceMember knows how a replacement ended, but it keeps that to itself. In onError the message goes to LogUtil.d and the stack trace is printed, and nothing else happens. In onNext a false status simply returns, and the comment above that line says the stored URL stays unchanged while onComplete still leads to the initial process. MainActivity starts all this with new ExecuteReplaceMember(this, link).execute() and has no way to show the user that the link did not work.

The two cases need separate signals because they leave the user in different places. After a refusal the app still moves on to the initial process, so a caller would want something brief that survives a change of screen. After an error onError makes no such move, so the user stays where they are and the caller may want to offer another attempt. A single boolean would blur that, so I use a small interface, OnNotReplacedListener, with onRejected and onFailed, the latter carrying the Throwable. I leave success out: it is not the silent case, and reporting it would widen the feature for no need I can see here.

For handing the listener over I prefer a setter that returns the object itself to a new constructor or execute parameter. The existing caller is Java, where Kotlin default arguments do not apply on their own, so an extra parameter would need generated overloads to keep that call compiling. With the setter, the present call stays as it is, and a caller who wants the outcome chains one more call before execute. An interface with named methods also reads better from Java than a Kotlin function type.

Take a response whose status is false. Today onNext returns at once and the caller learns nothing; with a listener set, onRejected runs once and onNext then returns at the same point, so the URL is still not stored. Take a connection that fails with the message "timeout". Today that text is logged and the trace printed; afterwards both still happen first, and then onFailed receives the same Throwable. With no listener the field is null, the safe calls do nothing, and both inputs give exactly what they give now.

A stream that delivers a false status and then errors would trigger both methods, which is truthful, so I add no state to suppress the second. The callbacks run on whatever thread the observer is called on; that is probably the main thread, since the observer also drives screen changes, but it should be checked before a caller touches views from them. Tests should pin down that a false status calls only onRejected, that an error calls only onFailed with the same Throwable, that a true status followed by normal completion calls neither, and that running without a listener still works.

@@ -28,6 +28,32 @@
 ) {
     private val TAG = "ExecuteReplaceMember : Launch"
     private var mDisposableObserver: DisposableObserver<GetReplaceMemberResult>? = null
+    private var mOnNotReplacedListener: OnNotReplacedListener? = null
+
+    /**
+     * 会員差し替えが行われなかったことを呼び出し元へ通知するためのリスナー
+     */
+    interface OnNotReplacedListener {
+        /**
+         * 処理結果のステータスが false だった時に呼ばれる
+         * （通知後、ストリームが完了すると初期処理へ遷移する）
+         */
+        fun onRejected()
+
+        /**
+         * リクエストまたは処理結果の反映に失敗した時に呼ばれる
+         * （初期処理への遷移は行われない）
+         */
+        fun onFailed(e: Throwable)
+    }
+
+    /**
+     * リスナーを設定する（任意）。execute() より前に呼び出すこと
+     */
+    fun setOnNotReplacedListener(listener: OnNotReplacedListener?): ExecuteReplaceMember {
+        mOnNotReplacedListener = listener
+        return this
+    }
 
     fun execute() {
         val shopId =
@@ -57,6 +83,7 @@
         override fun onError(e: Throwable) {
             LogUtil.d(TAG, "getReplaceMember() - onError() msg : ${e.message}")
             e.printStackTrace()
+            mOnNotReplacedListener?.onFailed(e)
         }
 
         override fun onComplete() {
@@ -72,7 +99,10 @@
 
                 // A false status leaves the stored URL unchanged, but onComplete still leads to
                 // the initial process.
-                if (!getReplaceMemberResult.status) return
+                if (!getReplaceMemberResult.status) {
+                    mOnNotReplacedListener?.onRejected()
+                    return
+                }
 
                 LogUtil.d(
                     TAG,
